Opening the report form and pressing submit both do more view tree searching than they need. On opening, the form searches the layout for every radio button, although most of them are only needed so that a value can be attached to them. On each complete submit, it then searches both radio groups again to get that value back. Please cut this repeated searching, so that the form opens with less work on the main thread and a tap is handled directly. The submitted choices, the email text and the cases that count as an incomplete form must stay as they are.

The form currently turns a radio selection into an enum value by going through the views. At construction it finds each radio button with `root.findViewById`, and `init` stores a `DirectedTo` or `ReportingFor` value in that button's `tag`. On submit, the click handler takes the checked id from each `RadioGroup`, searches the group for the view with that id, and casts the view's tag back to the enum. The value therefore makes a round trip through a view object that the handler does not otherwise need.

Each of those steps has a cost. `findViewById` on a view group walks its children depth first until it meets the id, and every construction-time lookup starts from `root`. Five buttons, from `directedToSomeoneIRepresent` to `reportingForGovernmentAgency`, are looked up only so that `init` can tag them. That work falls on the main thread while the form is being opened. A submit that passes the first check then runs two more searches, one inside each group.

The saving is modest in absolute terms, because neither group is large and a tap is rare compared with a frame. Still, this is the work the class itself does when the form opens and when it is submitted, and none of it is needed. `checkedRadioButtonId` already identifies the choice completely, and the ids are the same `R.id` values the constructor uses for its lookups. A `when` over a handful of integers gives the enum with no tree walk and no cast.

I will therefore add two small private functions, `selectedDirectedTo()` and `selectedReportingFor()`, which read the checked id of their group and return the matching enum value or null. The five fields that exist only for tagging can then go, along with all six tag assignments. `directedToMe` has to stay as a field, because the `Initialized` state replaces its label with the username, but it no longer needs a tag.

An alternative is to keep the tags and only save the lookups at submit time, for example by holding an id-to-view map or by listening for checked changes. Both would leave the five construction-time searches in place, and a listener would add state that must agree with the group after the view state is restored. Reading `checkedRadioButtonId` at the moment of the tap always gives the current selection, so I prefer to keep that and change only how the id is translated.

Incomplete forms need care, because the present handler has two separate exits for them. The first covers `View.NO_ID` in either group and an unticked checkbox, and the second covers an id that does not resolve to a view inside its group. With the new functions both kinds of id fall into the `else` branch and become null. A single condition on `directedTo`, `reportingFor` and `verifyInformationCheckBox.isChecked` is therefore enough, and it still pushes one `SubmitErrorEvent` and returns. The null checks also let the compiler smart-cast both values, so the unchecked-looking `as` casts disappear.

Take a form where `R.id.someone_else` and `R.id.myself` are checked, the box is ticked and the email field holds `a@example.com`. Today the handler searches each group for the checked button, reads the two tags and pushes `SubmitButtonEvent("a@example.com", DirectedTo.SOMEONE_ELSE, ReportingFor.MYSELF)`. With the `when` mapping, the same two ids give the same two enum values and an equal event, with no search at all. If `R.id.someone_else` is checked but the second group has no selection, `reportingForId` is -1 today and the first condition pushes `SubmitErrorEvent`. In the new handler `reportingFor` is null and the same event is pushed.

There is one theoretical difference. If a group contained a further button that nobody tagged, selecting it would make today's cast of a null tag throw, whereas the new mapping would report an incomplete form. The layout probably holds only the three choices per group that this class knows, but that is worth a quick check. Anyone adding a choice later has to add a branch to the matching function, just as they have to add a tag now, so I will say so in a comment there.

Nothing changes for callers. The presenter's `validateEmailThenSubmit` takes an email string, a `DirectedTo` and a `ReportingFor`, and the event keeps delivering exactly those. The email is still read with `userEmail.text.toString()` and sent untrimmed. The file's opening comment describes the tagging, so it has to describe the id mapping instead.

A test should check each of the six ids against its enum value, since a swapped branch would compile and silently send the wrong choice. It should also cover the incomplete combinations: no selection in the first group, no selection in the second, and both selected with the checkbox unticked. Each of these should give exactly one `SubmitErrorEvent` and no `SubmitButtonEvent`. I would not write a timing test, because the gain comes from searches that no longer happen and is evident from the code.

@@ -1,7 +1,7 @@
 /*
  * Connects the report layout to the presenter. It looks up the email field, two radio groups, a
- * confirmation checkbox and the submit button. Each radio button is tagged with its enum value, so
- * the click handler can read the selected choice from the checked button's tag. On submit it
+ * confirmation checkbox and the submit button. The checked id of each radio group is mapped
+ * straight to its enum value, so a submit does not search for the checked button. On submit it
  * pushes SubmitErrorEvent unless both groups have a selection and the checkbox is ticked.
  * Otherwise it pushes SubmitButtonEvent with the raw email text. render fills in the username and
  * email, or shows the options error snackbar.
@@ -33,11 +33,6 @@
      * The presenter's Initialized state replaces this button's label with the current username.
      */
     private val directedToMe: RadioButton = root.findViewById(R.id.reporter_username)
-    private val directedToSomeoneIRepresent: RadioButton = root.findViewById(R.id.someone_i_represent)
-    private val directedToSomeoneElse: RadioButton = root.findViewById(R.id.someone_else)
-    private val reportingForMe: RadioButton = root.findViewById(R.id.myself)
-    private val reportingForComplaintsOffice: RadioButton = root.findViewById(R.id.complaints_office)
-    private val reportingForGovernmentAgency: RadioButton = root.findViewById(R.id.government_agency)
     private val submitButton: TextView = root.findViewById(R.id.netzdg_submit_button)
     private val directedToOptions: RadioGroup = root.findViewById(R.id.directed_to)
     private val reportingForOptions: RadioGroup = root.findViewById(R.id.reporting_for)
@@ -53,34 +48,13 @@
     }
 
     init {
-        // Every button in a group needs a tag of the matching enum type, because the click handler
-        // casts the checked button's tag with as.
-        directedToMe.tag = DirectedTo.ME
-        directedToSomeoneIRepresent.tag = DirectedTo.SOMEONE_I_REPRESENT
-        directedToSomeoneElse.tag = DirectedTo.SOMEONE_ELSE
-
-        reportingForMe.tag = ReportingFor.MYSELF
-        reportingForComplaintsOffice.tag = ReportingFor.COMPLAINTS_OFFICE
-        reportingForGovernmentAgency.tag = ReportingFor.GOVERNMENT_AGENCY
-
         submitButton.setOnClickListener {
-            // checkedRadioButtonId returns View.NO_ID when no button in the group is selected.
-            val directedToId = directedToOptions.checkedRadioButtonId
-            val reportingForId = reportingForOptions.checkedRadioButtonId
-            // For example, a directed-to choice with no reporting-for choice gives reportingForId
-            // == NO_ID, so an error event is pushed and nothing is submitted. The same happens
-            // when both are chosen but the checkbox is unticked.
-            if (directedToId == View.NO_ID || reportingForId == View.NO_ID || !verifyInformationCheckBox.isChecked) {
-                pushEvent(ViewEvent.SubmitErrorEvent)
-                return@setOnClickListener
-            }
-            // The lookup is limited to each group, so an id from one group cannot resolve to a
-            // button in the other.
-            val directedToView = directedToOptions.findViewById<View>(directedToId)
-            val reportingForView = reportingForOptions.findViewById<View>(reportingForId)
-            // A checked id that does not resolve inside its group is treated as an incomplete
-            // form, not left to crash.
-            if (directedToView == null || reportingForView == null)  {
+            val directedTo = selectedDirectedTo()
+            val reportingFor = selectedReportingFor()
+            // For example, a directed-to choice with no reporting-for choice leaves reportingFor
+            // null, so an error event is pushed and nothing is submitted. The same happens when
+            // both are chosen but the checkbox is unticked.
+            if (directedTo == null || reportingFor == null || !verifyInformationCheckBox.isChecked) {
                 pushEvent(ViewEvent.SubmitErrorEvent)
                 return@setOnClickListener
             }
@@ -88,11 +62,27 @@
             pushEvent(
                 ViewEvent.SubmitButtonEvent(
                     userEmail.text.toString(),
-                    directedToView.tag as DirectedTo,
-                    reportingForView.tag as ReportingFor,
+                    directedTo,
+                    reportingFor,
                 )
             )
         }
+    }
+
+    // Every button in a group needs a branch in the matching function below. Any other checked id,
+    // including View.NO_ID for no selection, gives null and counts as an incomplete form.
+    private fun selectedDirectedTo(): DirectedTo? = when (directedToOptions.checkedRadioButtonId) {
+        R.id.reporter_username -> DirectedTo.ME
+        R.id.someone_i_represent -> DirectedTo.SOMEONE_I_REPRESENT
+        R.id.someone_else -> DirectedTo.SOMEONE_ELSE
+        else -> null
+    }
+
+    private fun selectedReportingFor(): ReportingFor? = when (reportingForOptions.checkedRadioButtonId) {
+        R.id.myself -> ReportingFor.MYSELF
+        R.id.complaints_office -> ReportingFor.COMPLAINTS_OFFICE
+        R.id.government_agency -> ReportingFor.GOVERNMENT_AGENCY
+        else -> null
     }
 
     override fun render(state: State) {
